Once a DBContext exists, there is no way to point its twenty-one DAOs at a different session factory short of building a whole new context. A new context rebuilds every DAO and re-registers each one. There is also no way to reach all DAOs together without naming every static field. The same list of entities is spelled out separately for construction, registration and the factory setup, so adding an entity means touching many places. Callers should be able to rebind the factory on the current DAOs in one call and to enumerate them.

Today DBContext keeps one public static BaseDao field per entity. The no-argument constructor assigns a fresh BaseDao to each field and registers it with EntityContainer. The session-factory constructor calls this() and then runs twenty-one separate setDBSessionFactory lines, one per field. That is the only route by which a factory reaches the DAOs from this class. So a caller that wants to switch factories, for example after a data source is reconfigured, has two choices. It can construct a new DBContext, which throws away every DAO and re-registers a replacement. Or it can repeat the twenty-one setter calls itself.

Neither choice is good. Rebuilding replaces the handlers for the whole process: anything that cached a DAO reference or looked one up in EntityContainer now holds an old object. Repeating the calls spreads knowledge of the full entity list into callers, and they will drift the moment an entity is added. The file's own closing comment names the number of touch points for a new entity: a field, an assignment, a register call, a setter call in the other constructor and usually a DataObjects constant. The setter block is the piece that exists only to fan one argument out to every DAO.

The root cause is that the class never holds its DAOs as a collection, only as separate fields. My plan is to have the no-argument constructor publish an unmodifiable list of all DAOs it built, in field order. Two public static entry points then work from that list. getAllDaos returns the list. A static setDBSessionFactory(DBSessionFactory) hands the argument to each DAO in it. The session-factory constructor then shrinks to this() followed by that one static call, and its twenty-one setter lines go away.

I considered the other approach the code itself suggests: route each registration through a small generic helper that both calls EntityContainer.register and appends to the list. That would fold two touch points into one. But I would have to assume a particular generic signature for EntityContainer.register, and if its parameters do not line up with a Class<T> and a BaseDao<T,?> the helper will not compile. Keeping the register lines untouched and building the list right after them avoids that risk. It still removes the setter block, so a new entity needs a field, an assignment, a register call, a list entry and usually a DataObjects constant.

The list is typed List<BaseDao<?, ?>>, because the DAOs differ in both type arguments: SysCache is keyed by String and all the others by Long. I build it with an explicit type witness, Arrays.<BaseDao<?, ?>>asList(...), so inference does not land on some odd intersection type. I wrap it in Collections.unmodifiableList so getAllDaos cannot be used to change what the static setter will touch. Calling setDBSessionFactory through a wildcard reference is fine, because its parameter is a DBSessionFactory, not either type variable. The field starts as Collections.emptyList(), so getAllDaos never returns null, unlike the per-entity fields before any construction.

When the list is published matters. I assign it once, after the last EntityContainer.register call, and the field is volatile. A thread calling the static setter or getAllDaos therefore sees either the complete previous list or the complete new one, never a half-filled one. During a rebuild the individual static fields are already being overwritten while the list still names the old DAOs. That is the same window the fields already have today, and the list at least stays self-consistent.

Within the class, the bare name SysApi in expression position still resolves to the static field, not the domain type, exactly as the existing comments say for the register calls. The list entries therefore pick up the DAOs just assigned. Inside the session-factory constructor, an unqualified setDBSessionFactory(sessionFactory) resolves to the new static method on DBContext, since DBContext itself has no other method of that name. The call order it produces across DAOs matches the old setter block, because the list follows field order, starting with SysApi and ending with SysObject.

Null handling stays as documented. The constructor Javadoc promises that the argument is passed unchanged to each setter, including when it is null, and the static method does the same, with no defaulting or filtering. What the static method does not tolerate is being called before any DBContext has been constructed. With an empty list it would otherwise do nothing silently, and a caller would believe its factory was applied. So it throws IllegalStateException with the message "DBContext has not been constructed". Inside the constructor that branch cannot fire, because this() has already filled the list.

As an example, take new DBContext(factoryA) in a fresh process. Under the present lines, the no-argument constructor builds and registers twenty-one DAOs, then the twenty-one setter lines give each of them factoryA. Under the new lines, the same DAOs are built and registered, the list of twenty-one is published, and the static method gives each of them factoryA in the same order. The result is identical: DBContext.SysApi, DBContext.SysCache and the rest each carry factoryA.

Now say the caller later needs factoryB. Under the present lines, the only self-contained route is new DBContext(factoryB). That creates twenty-one new BaseDao objects, reassigns every public field and registers the replacements, so DBContext.SysDeploy before and after the call are different objects. Under the new lines, DBContext.setDBSessionFactory(factoryB) leaves every field and every registration alone. DBContext.SysDeploy is the same object as before and now uses factoryB. The rebuild route still works exactly as before for anyone who wants it.

The comments need mending along with the code. The remark before this() in the session-factory constructor talks about the setter calls below throwing NullPointerException on a first construction. With the static method, the failure on an empty context would be an IllegalStateException, so I reword it. The no-argument constructor's Javadoc tells callers to "call setDBSessionFactory afterwards"; I point that at the static method and mention that the DAOs are recorded for getAllDaos. The closing comment's list of touch points loses the setter call and gains the list entry. The header comment gets a sentence about the new static entry points.

Existing call sites are unaffected. Code such as DBContext.SysCache.deleteByIds, DBContext.SysProject.selectById or DBContext.SysMenuRight.selectList still reads the same public static fields with the same types. The DataObjects nested class is untouched, and the only new imports come from java.util, with no clash against any domain type name. Neither constructor signature changes, and the registration calls keep their order.

A test should pin down several things. Before any construction, getAllDaos() has size 0 and DBContext.setDBSessionFactory(anything) throws IllegalStateException. After new DBContext(), getAllDaos() has size 21, element 0 is the same object as DBContext.SysApi, element 2 is DBContext.SysCache and element 20 is DBContext.SysObject. The list rejects add and remove.

After the static setter is called with a factory, every element should report that factory, and DBContext.SysApi should still be the same object it was before the call. Passing null should give every DAO a null factory rather than throwing. A second new DBContext() should yield a list whose elements are all different from those of the first.

@@ -5,7 +5,9 @@
  * it. The session-factory constructor runs that first, then hands the same factory to every DAO.
  * Because the fields are static, each construction replaces the handlers for the whole process,
  * and code reading DBContext.SysApi and the like sees null until some constructor has run. The
- * nested DataObjects class exposes the data-object instances directly.
+ * nested DataObjects class exposes the data-object instances directly. The DAOs of the latest
+ * construction can also be listed together, and a session factory can be handed to all of them at
+ * once without rebuilding or re-registering anything.
  */
 package com.telmerel.data;
 
@@ -34,6 +36,10 @@
 import com.telmerel.domain.SysUserInfo;
 import com.telmerel.domain.TestUserScore;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DBContext {
 	
 	/**
@@ -68,38 +74,47 @@
 	public static BaseDao<SysObject,Long> SysObject;
 
 	/**
+	 * The DAOs built by the most recent no-argument construction, in the order the fields above
+	 * are declared. It is empty until some constructor has run and is replaced as a whole, never
+	 * modified, by each later construction.
+	 */
+	private static volatile List<BaseDao<?, ?>> allDaos = Collections.emptyList();
+
+	/**
+	 * Returns every DAO of the current context as a read-only list in field order, so callers
+	 * can act on all entities at once without naming each static field. The list is empty when
+	 * no DBContext has been constructed yet.
+	 */
+	public static List<BaseDao<?, ?>> getAllDaos() {
+		return allDaos;
+	}
+
+	/**
+	 * Hands the given factory to every DAO of the current context without rebuilding or
+	 * re-registering them. The argument is passed unchanged, including when it is null.
+	 * @throws IllegalStateException if no DBContext has been constructed yet
+	 */
+	public static void setDBSessionFactory(DBSessionFactory sessionFactory) {
+		List<BaseDao<?, ?>> daos = allDaos;
+		if (daos.isEmpty()) {
+			throw new IllegalStateException("DBContext has not been constructed");
+		}
+		for (BaseDao<?, ?> dao : daos) {
+			dao.setDBSessionFactory(sessionFactory);
+		}
+	}
+
+	/**
 	 * Use this constructor when the DAOs need a session source. The argument is passed unchanged
 	 * to each setDBSessionFactory call, including when it is null.
 	 */
 	public DBContext(DBSessionFactory sessionFactory) {
-		// This call must come first because it fills the static fields. Without it, the setter
-		// calls below would throw NullPointerException on a first construction, or would configure
-		// the DAOs of an earlier instance instead of new ones.
+		// This call must come first because it fills the static fields and the list of all DAOs.
+		// Without it, the static setter below would throw IllegalStateException on a first
+		// construction, or would configure the DAOs of an earlier instance instead of new ones.
 		this();
-		// Inside this class, the name SysApi used as an expression resolves to the static field,
-		// not to the domain type. So this call configures the DAO just created, and the same holds
-		// for each line below.
-		SysApi.setDBSessionFactory(sessionFactory);
-		SysMenuRight.setDBSessionFactory(sessionFactory);
-		SysCache.setDBSessionFactory(sessionFactory);
-		SysField.setDBSessionFactory(sessionFactory);
-		SysDeploy.setDBSessionFactory(sessionFactory);
-		SysApiDocument.setDBSessionFactory(sessionFactory);
-		SysRole.setDBSessionFactory(sessionFactory);
-		SysEnum.setDBSessionFactory(sessionFactory);
-		SysMenu.setDBSessionFactory(sessionFactory);
-		SysObjectFilter.setDBSessionFactory(sessionFactory);
-		SysProject.setDBSessionFactory(sessionFactory);
-		SysEntry.setDBSessionFactory(sessionFactory);
-		SysParameter.setDBSessionFactory(sessionFactory);
-		SysProjectEnv.setDBSessionFactory(sessionFactory);
-		SysUserInfo.setDBSessionFactory(sessionFactory);
-		SysLog.setDBSessionFactory(sessionFactory);
-		TestUserScore.setDBSessionFactory(sessionFactory);
-		SysTestTable.setDBSessionFactory(sessionFactory);
-		SysDeployDynamicConfig.setDBSessionFactory(sessionFactory);
-		SysProjectConfig.setDBSessionFactory(sessionFactory);
-		SysObject.setDBSessionFactory(sessionFactory);
+		// The static method configures every DAO just created, in field order.
+		setDBSessionFactory(sessionFactory);
 
 	}
 	
@@ -138,9 +153,9 @@
 	}
 	
 	/**
-	 * Rebuilds all twenty-one DAOs and registers them. This constructor sets no session factory
-	 * itself, so callers that need one should use the other constructor or call
-	 * setDBSessionFactory afterwards.
+	 * Rebuilds all twenty-one DAOs, registers them and records them for getAllDaos. This
+	 * constructor sets no session factory itself, so callers that need one should use the other
+	 * constructor or call the static setDBSessionFactory afterwards, which reaches all of them.
 	 */
 	public DBContext(){
 			// Each DAO wraps its entity's data object. The generic parameters are the entity type
@@ -194,10 +209,34 @@
 			EntityContainer.register(SysDeployDynamicConfig.class, SysDeployDynamicConfig);	
 			EntityContainer.register(SysProjectConfig.class, SysProjectConfig);	
 			// This is the last registration. A new entity needs a field, an assignment above, a
-			// register call here, a setter call in the session-factory constructor and usually a
-			// DataObjects constant.
+			// register call here, an entry in the list below and usually a DataObjects constant.
 			EntityContainer.register(SysObject.class, SysObject);	
 
+			// Published only after every DAO is assigned and registered, so getAllDaos and the
+			// static setter see either the previous set of DAOs or this one, never a mix.
+			allDaos = Collections.unmodifiableList(Arrays.<BaseDao<?, ?>>asList(
+					SysApi,
+					SysMenuRight,
+					SysCache,
+					SysField,
+					SysDeploy,
+					SysApiDocument,
+					SysRole,
+					SysEnum,
+					SysMenu,
+					SysObjectFilter,
+					SysProject,
+					SysEntry,
+					SysParameter,
+					SysProjectEnv,
+					SysUserInfo,
+					SysLog,
+					TestUserScore,
+					SysTestTable,
+					SysDeployDynamicConfig,
+					SysProjectConfig,
+					SysObject));
+
 	
 	}
 }
